When a message is forwarded to a service that does not know the message call, the client gets null, just as when the service answers without a result. Let callers that pass an error Bundle tell the two apart, keeping the null return and adding no exception.

handleMessage sends transaction 5 and ignores the boolean that transact returns. That boolean is the only direct sign that the other side did not recognise the code. With an unrecognised code nobody writes a reply, so readException finds nothing to rethrow and the next readInt gives 0, which is the same flag a service sends when it has no result. A client talking to a service without message support therefore cannot distinguish that from a service that took the message and had nothing to say.

The caller already hands over a Bundle for error details, so I put the answer there, under a documented key on the interface. Throwing a RemoteException would also separate the cases, but the existing communicator class calls provider.handleMessage(message, error) and takes the result, and a new exception could break clients that live with null today. A new query transaction would be worse: it changes the contract, and an old service would not know that code either. The mark is set purely on the client side, so nothing sent over the wire changes.

Take a non-null message and an empty Bundle. If the service does not know code 5, the present lines give null and leave the Bundle empty; the new lines still give null, but KEY_MESSAGES_UNSUPPORTED reads true. If the service recognises the code and answers without a result, transact returns true, the new branch is skipped, and the proxy adds no mark. Passing a null Bundle to a service without support has to stay harmless, because the mark would otherwise introduce a NullPointerException, so the condition checks error too.

A test should use a remote binder whose transact returns false and pin down the null result, the true key, and the null Bundle case, then one that returns true with an empty result and check the key is absent. A same-process caller reaches the implementation directly, so the key never comes from this code there. I limit this to messages, since acquiring channels is probably something every provider supports.

@@ -33,6 +33,17 @@
 
     boolean isLegacyInterfaceInUse() throws RemoteException;
 
+    /**
+     * Key of a boolean that is set to true in the error Bundle of handleMessage when the remote
+     * service does not know that call. It is absent when the service has answered. The proxy sets
+     * it on the client side; the service never sends it.
+     */
+    String KEY_MESSAGES_UNSUPPORTED = "com.dsi.ant.channel.ipc.aidl.messages_unsupported";
+
+    /**
+     * Returns the result of the message, or null if the service gave none or does not support
+     * messages; KEY_MESSAGES_UNSUPPORTED in the error Bundle tells the two cases apart.
+     */
     AntIpcResult handleMessage(Message message, Bundle error) throws RemoteException;
 
     abstract class Stub extends Binder implements IAntChannelProviderAidl {
@@ -357,7 +368,13 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(5, _data, _reply, 0);
+                    boolean recognised = this.remote.transact(5, _data, _reply, 0);
+                    if (!recognised && error != null) {
+                        // The service wrote no reply, so the reads below see only zeros and the
+                        // method returns null; the mark tells this from an empty answer.
+                        error.putBoolean(KEY_MESSAGES_UNSUPPORTED, true);
+                    }
+
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         // A zero flag means the service returned no result, and the method then
